Parceling a UserInfo depends on two hand-kept copies of the same field order: writeToParcel writes thirty strings and then the certificate list, and the Parcel constructor reads them back in a separately typed sequence. Today the two agree, but nothing ties them together. A field added, moved or dropped in only one of them would shift every later value into the wrong field without any error. The order should be stated once and serve both writing and reading. The bytes written must stay exactly as they are now.

The class is a plain data holder that Gson fills from JSON and that Android moves between components as a Parcelable. Its Parcelable half is the only real logic here. writeToParcel calls dest.writeString for thirty fields in declaration order, from userId through lastLoginSource, and then dest.writeTypedList for certificatePromptlist. The protected constructor taking a Parcel mirrors that with thirty in.readString assignments and then in.createTypedArrayList with CertificatePrompt.CREATOR.

I have counted both sequences against the field declarations, and they match today. The weakness is in the structure. A Parcel carries no field names, only a stream of values, so the reader's position is the only thing that says which value belongs to which field. The order is written out twice, by hand, about forty lines apart. The existing comment in writeToParcel already admits the danger. If the read for workStatus were missing, lastLongtitude would receive workStatus's value and every field after it would be off by one. With thirty look-alike string fields, that kind of slip is easy to make and hard to catch.

The failure would also be quiet. Every one of the thirty values is a String, so a shifted read still produces a String, just the wrong one. Nothing throws until the stream reaches the typed list, and even there a stray string length can be taken as a list length. The app uses these fields directly. The tokens from the record are copied into ApiConstants.APP_TOKEN and APP_REFRESH_TOKEN after login and registration, and the carrier HomeMineItem switches on authenticationStatus. A shift would hand the network layer a token taken from the wrong slot, or send that switch down the wrong branch, and no one would see an exception.

What I want is one ordered listing of the fields that both directions walk, so that the write order and the read order are the same sequence by construction rather than by care. I will add a private method that takes the Parcel and a boolean saying whether it is reading. It visits each field exactly once, in the current order, through a small static helper. When reading, the helper returns parcel.readString(). Otherwise it writes the given value and returns it unchanged. Each line has the shape this.userId = parcelString(parcel, reading, this.userId). On the write path that assigns each field its own value back, which changes nothing. On the read path it fills the field from the stream.

The list does not fit the string helper, so the shared method ends with an explicit branch. Reading calls createTypedArrayList(CertificatePrompt.CREATOR). Writing calls writeTypedList(this.certificatePromptlist). The comments now attached to those two calls move into the branches, because they still describe the behaviour exactly. writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null rather than an empty list. writeToParcel shrinks to a single call with reading false, and the constructor to a single call with reading true.

The code suggests another route: collect the thirty strings into an array and use writeStringArray and createStringArray. I am rejecting it. Those calls put a length in front of the strings, so the bytes would differ from what is written today, and the task requires the stream to stay identical. An array route also still needs two ordered lists, one that builds the array and one that unpacks it, so it would only move the duplication. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and the thirty fields all share the public String type. That makes reflection fragile here, and it would be slow in a class that is parceled on every screen hand-off.

A version marker or a field count written ahead of the data would detect drift instead of preventing it, and it would change the bytes. Keeping the exact call sequence means any UserInfo parceled by the current code reads back correctly under the new code, and the reverse also holds.

The flags argument of writeToParcel was never used by the thirty writeString calls, and it does not need to be. The typed list call is writeTypedList without flags, as it is now, so each CertificatePrompt still goes through its own writeToParcel the same way.

A concrete case shows the bytes are unchanged. Take a record with userId "42", userRole "11", authenticationStatus "2", every other string null, and certificatePromptlist null. Under the present lines the parcel holds "42", then a null string, then null for account and passwd, then "11", "2", twenty-four more nulls, and finally the int -1 for the list. Reading gives back userId "42", userRole "11", authenticationStatus "2" and a null list. Under the new lines the write path calls writeString in the same thirty positions with the same values and then writeTypedList(null). The stream is the same thirty string entries followed by -1, and the read path yields the same four values.

A second case is a record whose certificatePromptlist holds two prompts. Both versions write the thirty strings, then the count 2, then each prompt through CertificatePrompt's own writeToParcel. The reading branch rebuilds an ArrayList of two. Among the existing members, only the bodies of the two Parcel methods change. The field declarations, their SerializedName keys, the constants, describeContents, the no-argument constructor that Gson uses, and the CREATOR that Android looks up by name all stay untouched. Gson reads fields directly, so JSON handling is unaffected.

There are a few edge cases to think through. Calling a private method from the constructor is safe because it has no overridable parts: both methods are private, and the helper is static. On the read path every field starts as null, and the current value passed into the helper is simply ignored. On the write path, writeToParcel assigns each field its own reference back. To another thread that reads the object at the same time, this looks like no change. The header comment at the top of the class says writeToParcel and the constructor walk the same thirty fields in one fixed order. That stays true, but I will reword it to say the order now lives in the shared method. The field comment about a missing certificate_prompt_list key being carried through as null stays accurate.

A test should pin down the round trip and the byte layout. It should fill all thirty strings with distinct values such as "f0" through "f29", plus a list of one CertificatePrompt. It should marshal the object, reset the data position, unmarshal it through CREATOR, and assert that every field matches. A second case should leave everything null and confirm that the list comes back null, not empty. A third should check compatibility with the old layout. It writes the thirty strings and the -1 by hand with writeString and writeInt, then reads them with CREATOR and confirms each value lands in its own field. That proves the stream format has not moved.

@@ -2,9 +2,9 @@
  * Holds the full user record that Gson reads from JSON and that Android carries between components
  * as a Parcelable. The class declares two sets of string code constants whose values overlap,
  * since both sets begin at "0", so a code alone does not show which set it belongs to.
- * writeToParcel and the Parcel constructor walk the same thirty string fields, then the
- * certificate list, in one fixed order, and CREATOR links that constructor to Android's
- * unmarshalling.
+ * writeToParcel and the Parcel constructor both go through transferParcel, which lists the
+ * thirty string fields, then the certificate list, in one fixed order that serves writing and
+ * reading alike, and CREATOR links that constructor to Android's unmarshalling.
  */
 package com.dorvenix.coremodel.http.data.response.user;
 
@@ -159,84 +159,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirty strings are written in declaration order, then the list, and the Parcel
-        // constructor must read the same sequence. Adding a field means inserting one write here
-        // and one read at the same position there. Otherwise every later value shifts: if the read
-        // for workStatus were missing, workStatus would receive lastLongtitude's value, and each
-        // field after it would be off by one as well.
-        dest.writeString(this.userId);
-        dest.writeString(this.cityCompanyId);
-        dest.writeString(this.account);
-        dest.writeString(this.passwd);
-        dest.writeString(this.userRole);
-        dest.writeString(this.authenticationStatus);
-        dest.writeString(this.realName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userAvatar);
-        dest.writeString(this.status);
-        dest.writeString(this.workStatus);
-        dest.writeString(this.lastLongtitude);
-        dest.writeString(this.lastLatitude);
-        dest.writeString(this.evaluationTag);
-        dest.writeString(this.evaluationNum);
-        dest.writeString(this.evaluationScore);
-        dest.writeString(this.evaluationTotalScore);
-        dest.writeString(this.source);
-        dest.writeString(this.appToken);
-        dest.writeString(this.appRefreshToken);
-        dest.writeString(this.appType);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.registerDate);
-        dest.writeString(this.companyName);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactMobile);
-        dest.writeString(this.financeDataStatus);
-        dest.writeString(this.industryId);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.lastLoginSource);
-        // writeTypedList writes a length, or -1 for a null list, then writes each
-        // CertificatePrompt through its own writeToParcel.
-        dest.writeTypedList(this.certificatePromptlist);
+        // The field order lives only in transferParcel, which the Parcel constructor also uses,
+        // so writing and reading cannot drift apart: a field added there is written and read at
+        // the same position.
+        transferParcel(dest, false);
     }
 
     public UserInfo() {
     }
 
     protected UserInfo(Parcel in) {
-        // The reads must mirror writeToParcel one for one: thirty readString calls, then the list.
-        this.userId = in.readString();
-        this.cityCompanyId = in.readString();
-        this.account = in.readString();
-        this.passwd = in.readString();
-        this.userRole = in.readString();
-        this.authenticationStatus = in.readString();
-        this.realName = in.readString();
-        this.nickName = in.readString();
-        this.userAvatar = in.readString();
-        this.status = in.readString();
-        this.workStatus = in.readString();
-        this.lastLongtitude = in.readString();
-        this.lastLatitude = in.readString();
-        this.evaluationTag = in.readString();
-        this.evaluationNum = in.readString();
-        this.evaluationScore = in.readString();
-        this.evaluationTotalScore = in.readString();
-        this.source = in.readString();
-        this.appToken = in.readString();
-        this.appRefreshToken = in.readString();
-        this.appType = in.readString();
-        this.updateDate = in.readString();
-        this.registerDate = in.readString();
-        this.companyName = in.readString();
-        this.contactName = in.readString();
-        this.contactMobile = in.readString();
-        this.financeDataStatus = in.readString();
-        this.industryId = in.readString();
-        this.deviceToken = in.readString();
-        this.lastLoginSource = in.readString();
-        // createTypedArrayList returns null for the -1 length written for a null list, so a null
-        // list comes back as null rather than empty.
-        this.certificatePromptlist = in.createTypedArrayList(CertificatePrompt.CREATOR);
+        // Reading walks the very sequence that writeToParcel writes.
+        transferParcel(in, true);
+    }
+
+    /**
+     * Writes every field to the parcel when reading is false, or fills every field from it when
+     * reading is true. Each field is visited once here, so the written and the read orders are
+     * the same list by construction; a new field needs exactly one line in this method. The
+     * stream is thirty strings in declaration order, then the certificate list.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        this.userId = parcelString(parcel, reading, this.userId);
+        this.cityCompanyId = parcelString(parcel, reading, this.cityCompanyId);
+        this.account = parcelString(parcel, reading, this.account);
+        this.passwd = parcelString(parcel, reading, this.passwd);
+        this.userRole = parcelString(parcel, reading, this.userRole);
+        this.authenticationStatus = parcelString(parcel, reading, this.authenticationStatus);
+        this.realName = parcelString(parcel, reading, this.realName);
+        this.nickName = parcelString(parcel, reading, this.nickName);
+        this.userAvatar = parcelString(parcel, reading, this.userAvatar);
+        this.status = parcelString(parcel, reading, this.status);
+        this.workStatus = parcelString(parcel, reading, this.workStatus);
+        this.lastLongtitude = parcelString(parcel, reading, this.lastLongtitude);
+        this.lastLatitude = parcelString(parcel, reading, this.lastLatitude);
+        this.evaluationTag = parcelString(parcel, reading, this.evaluationTag);
+        this.evaluationNum = parcelString(parcel, reading, this.evaluationNum);
+        this.evaluationScore = parcelString(parcel, reading, this.evaluationScore);
+        this.evaluationTotalScore = parcelString(parcel, reading, this.evaluationTotalScore);
+        this.source = parcelString(parcel, reading, this.source);
+        this.appToken = parcelString(parcel, reading, this.appToken);
+        this.appRefreshToken = parcelString(parcel, reading, this.appRefreshToken);
+        this.appType = parcelString(parcel, reading, this.appType);
+        this.updateDate = parcelString(parcel, reading, this.updateDate);
+        this.registerDate = parcelString(parcel, reading, this.registerDate);
+        this.companyName = parcelString(parcel, reading, this.companyName);
+        this.contactName = parcelString(parcel, reading, this.contactName);
+        this.contactMobile = parcelString(parcel, reading, this.contactMobile);
+        this.financeDataStatus = parcelString(parcel, reading, this.financeDataStatus);
+        this.industryId = parcelString(parcel, reading, this.industryId);
+        this.deviceToken = parcelString(parcel, reading, this.deviceToken);
+        this.lastLoginSource = parcelString(parcel, reading, this.lastLoginSource);
+        if (reading) {
+            // createTypedArrayList returns null for the -1 length written for a null list, so a
+            // null list comes back as null rather than empty.
+            this.certificatePromptlist = parcel.createTypedArrayList(CertificatePrompt.CREATOR);
+        } else {
+            // writeTypedList writes a length, or -1 for a null list, then writes each
+            // CertificatePrompt through its own writeToParcel.
+            parcel.writeTypedList(this.certificatePromptlist);
+        }
+    }
+
+    /**
+     * Reads the next string when reading is true; otherwise writes value and hands it back
+     * unchanged, so the assignment in transferParcel leaves the field as it was.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
